The upper-case character field is only ever exercised one keystroke at a time, and only at a single length of 5. A paste arrives as one insert, so the paths that trim an over-long insert and fold it to upper case in one go are never checked. Neither is an insert at the front of existing text, or a field of another length. The numeric field has the same gap: its length and second-decimal-point rules are checked for typing but not for pasting. Cover these cases so that a regression in the paste path shows up.

The test class builds its numeric fields through a small factory, `numeric(boolean beep)`. Character fields are built inline inside `characterEntryUpperCase`. That method creates a `DataAttributes`, sets the length to 5, wraps it in an `AS400FieldModel`, installs an `UpperCaseDocument` as the keystroke verifier and makes the `JFormattedTextField`. Since that is the only place a character field is made, every character test so far is tied to that one length of 5.

The `type` helper already knows two modes. With `paste` false it splits the keys and calls `insertString` once per character. With `paste` true it hands the whole string to a single `insertString`. The numeric tests use both modes for "12a34" and paste "-1-2-". The upper-case test only types: "abc" becomes "ABC" and "abcd\u00df" becomes "ABCDS". Its single multi-character insert is `insertString(3, "defg")`, which appends at the end and yields "ABCDE".

So there are three paths that nothing checks. A paste of more than the field length arrives in one insert. An over-long insert can land at offset 0 rather than at the end. The field can have a length other than 5. In each case the verifier has to cut the incoming text to what still fits and convert it to upper case in one go. A bug that, say, takes the first characters of the inserted string relative to the wrong end, or skips upper-casing when the text comes as a block, would slip past the current tests.

I want a character factory next to `numeric`, taking the data length, so the tests can make fields of several widths without copying five set-up lines. I call it `upperCase(int length)` and have `characterEntryUpperCase` use it with 5, which builds exactly the same field as before. I could widen `numeric` or add a boolean to choose the kind of field, but the two kinds share nothing beyond the final constructor call. A separate factory reads better and matches how `numeric` is written.

The new test, `characterPasteUpperCase`, pastes "abcdefg" into a 5-wide field. The expectation "ABCDE" follows from the existing append case, where "defg" after "ABC" kept only "DE". After focus is lost, `getUnformattedText` should still be "ABCDE", as it is in the typed test. Then it pastes "ab" and inserts "xyzw" at offset 0. Only three characters fit, so the text should read "XYZAB". That pins down both the trimming of a front insert and its upper-casing.

A 3-wide field gets "abcd" both pasted and typed, and both should give "ABC". Typed, the fourth key is simply refused; pasted, the single insert is trimmed. Checking both modes on the same field shows they agree. Removing the whole text should leave `getUneditedText` empty, matching the closing check of the typed test.

For the numeric side, `numericKeystrokeRules` already shows that typing "123456" gives "12345" and typing "1.2.34" gives "1.23". I add the same two inputs with `paste` true, expecting the same results. The fifth digit fills a 7-digit field with 2 decimals, and the second decimal point is refused whether it comes as a key or inside one block. These sit right after their typed counterparts so the pairing is obvious.

No existing assertion changes or loosens. The only rework of old lines is that the upper-case test gets its field from the factory rather than building it itself, with the same length and the same verifier. The new expectations are all drawn from results the file already asserts for the typed or appended forms: "12345", "1.23", truncation to the field length, and upper-casing. The paste form is expected to behave the same way.

@@ -15,6 +15,14 @@
 		EditcodeEditwordFormatter f = new EditcodeEditwordFormatter(da);
 		f.setEditCode('J');
 		return new JFormattedTextField(new AS400FieldModel(da, f));
+	}
+
+	static JFormattedTextField upperCase(int length) throws Exception {
+		DataAttributes da = new DataAttributes();
+		da.setDataLength(length);
+		AS400FieldModel fm = new AS400FieldModel(da);
+		fm.setKeystrokeVerifier(new UpperCaseDocument(da));
+		return new JFormattedTextField(fm);
 	}
 
 	/** Focus in, clear, then the keys one insert each (or all in one insert, as a paste). */
@@ -73,7 +81,9 @@
 		JFormattedTextField tf = numeric(false);
 		assertEquals("1234", type(tf, "12a34", true));
 		assertEquals("12345", type(tf, "123456", false));
+		assertEquals("12345", type(tf, "123456", true));
 		assertEquals("1.23", type(tf, "1.2.34", false));
+		assertEquals("1.23", type(tf, "1.2.34", true));
 		assertEquals("-12", type(tf, "-1-2-", true));
 		type(tf, "12345-", false);
 		tf.getDocument().insertString(3, ".", null);
@@ -123,11 +133,7 @@
 
 	@Test
 	void characterEntryUpperCase() throws Exception {
-		DataAttributes da = new DataAttributes();
-		da.setDataLength(5);
-		AS400FieldModel fm = new AS400FieldModel(da);
-		fm.setKeystrokeVerifier(new UpperCaseDocument(da));
-		JFormattedTextField tf = new JFormattedTextField(fm);
+		JFormattedTextField tf = upperCase(5);
 		assertEquals("ABC", type(tf, "abc", false));
 		tf.getDocument().insertString(3, "defg", null);
 		assertEquals("ABCDE", tf.getText());
@@ -138,4 +144,25 @@
 		tf.getDocument().remove(0, 5);
 		assertEquals("", ((KeystrokeVerifier) tf.getDocument()).getUneditedText());
 	}
+
+	@Test
+	void characterPasteUpperCase() throws Exception {
+		JFormattedTextField tf = upperCase(5);
+		assertEquals("ABCDE", type(tf, "abcdefg", true));
+		loseFocus(tf);
+		assertEquals("ABCDE", tf.getUnformattedText());
+		assertEquals("AB", type(tf, "ab", true));
+		tf.getDocument().insertString(0, "xyzw", null);
+		assertEquals("XYZAB", tf.getText());
+		loseFocus(tf);
+		assertEquals("XYZAB", tf.getUnformattedText());
+
+		JFormattedTextField narrow = upperCase(3);
+		assertEquals("ABC", type(narrow, "abcd", true));
+		assertEquals("ABC", type(narrow, "abcd", false));
+		loseFocus(narrow);
+		assertEquals("ABC", narrow.getUnformattedText());
+		narrow.getDocument().remove(0, 3);
+		assertEquals("", ((KeystrokeVerifier) narrow.getDocument()).getUneditedText());
+	}
 }
